The nearby list shows every distance as a raw metre count and every last-active time as an absolute month, day, hour and minute. A user 12 km away reads as "距离12345m", and someone active five minutes ago shows a timestamp the reader has to compare with the clock. The rows should read naturally instead. Large distances should appear in kilometres with one decimal. Recent activity within the past day should read as "刚刚", "N分钟前" or "N小时前". Short distances, and activity older than a day or stamped in the future, should keep today's display.

Today `convert` builds the distance text as "距离" plus `String.valueOf(nearbyListData.distance)` plus "m". The time text is `DateUtil.DateToString(new Date(nearbyListData.lastTime), DateUtil.DateStyle.MM_DD_HH_MM)`. Neither takes the size of the value into account. A distance of 350 reads well as "距离350m", but 12345 becomes "距离12345m". A lastTime from five minutes ago is shown as an absolute date and time, just like one from last month. On a screen meant to show who is close by and recently active, both fields are harder to read than they need to be.

I move the two formatting decisions into two private helpers on the adapter. `convert` stays a sequence of `setText` calls. The formatting can also be reasoned about and tested on plain inputs rather than through a holder. I keep the helpers private and keep `convert`'s signature and the constructor as they are. The fragment builds the adapter with `new NearbyAdapter(itemListData, context)`, and nothing about that changes.

For distance I pass `String.valueOf(nearbyListData.distance)` into `formatDistance`. I do not assume a numeric type for the field. The current line already turns the value into text that way, so the helper works whatever type the entity declares. It parses that text with `Double.parseDouble`. When parsing fails, it returns the raw text with "m", which is exactly today's output. A null string field becomes "null" and so still gives "nullm" as before. The condition `!(meters >= 1000)` also sends NaN and negative values down the metre path. That keeps "NaNkm" off the screen. Below 1000 the stored text is kept character for character, so 350 still shows "距离350m". From 1000 upward the helper divides by 1000 and formats with one decimal under `Locale.US`, so the decimal separator is always a point. 12345 becomes "距离12.3km" and exactly 1000 becomes "距离1.0km". The change needs one import, `java.util.Locale`.

For time, `formatLastTime` takes a long. The current code hands `lastTime` to `new Date(...)`, so it is probably a long or something that widens or unboxes to one. The helper subtracts it from `System.currentTimeMillis()`. Under a minute it returns "刚刚". Under an hour it returns whole minutes with "分钟前", and under a day whole hours with "小时前". Anything at least a day old falls through to the same `DateUtil.DateToString` call with `MM_DD_HH_MM` that is used now. The three thresholds become static constants on the class so the comparisons read clearly.

One edge case is a lastTime in the future, which can happen from server or device clock skew. The elapsed time is then negative, and it would otherwise fall into the "刚刚" branch and hide the problem. Every relative branch therefore also requires `elapsed >= 0`, and future times keep the absolute format. The boundaries are half-open: exactly 60 000 ms is "1分钟前" and exactly one day is the absolute form. Division truncates, so 119 seconds reads "1分钟前". I prefer that to rounding up and overstating how long someone has been away.

I considered rendering the time relative to every hour or day, such as "3天前". Past a day the absolute timestamp is more useful than a count, and it is what users already see, so I stop at a day. I also considered switching all distances to kilometres. Under 1000 m, a fraction of a kilometre is less readable than a metre count, so the switch happens at 1000.

Two comments in `convert` become false and need new text. One says the distance is shown as stored with a metre suffix. The other says lastTime is shown as month, day, hour and minute. Both are rewritten to describe the thresholds. The header comment also names the distance and last active time, so I note there that both are formatted for reading.

Tests should pin down several distance cases. 350 must give "350m", 999 must give "999m", 1000 must give "1.0km" and 12345 must give "12.3km". A non-numeric value must keep its raw text with "m", and so must a negative one. For time, the cases are now minus 30 seconds giving "刚刚" and now minus 5 minutes giving "5分钟前". Now minus 3 hours should give "3小时前". Now minus two days and now plus ten minutes should both equal the `DateUtil` absolute string.

Callers see only the row text change, and only in the two fields and cases described. The sex icon, age label, avatar loading and click handling stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby users to rows showing avatar, name, signature, distance, last active time, a sex
- * icon and an age label. A tap on the avatar opens that user's page through UsercenterActivity.
+ * icon and an age label. Distance and last active time are formatted for reading (kilometres for
+ * far users, relative times for recent activity). A tap on the avatar opens that user's page
+ * through UsercenterActivity.
  * All values are read straight from the list item each time a row is bound, and every field is
  * written on every bind, so recycled rows keep nothing from the user they showed before.
  */
@@ -22,8 +24,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAdapter extends HelperAdapter<NearbyListEntity.NearbyListData> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context mContxt;
 
@@ -47,12 +54,12 @@
 
         viewHolder.setText(R.id.name_txt, nearbyListData.userName);
         viewHolder.setText(R.id.signature_txt, nearbyListData.personSignature);
-        // The distance is shown as it is stored, with a metre suffix: a distance of 350 becomes
-        // "距离350m".
-        viewHolder.setText(R.id.distance_txt, "距离" + String.valueOf(nearbyListData.distance) + "m");
-        // lastTime is read as milliseconds since the epoch and shown as month, day, hour and
-        // minute.
-        viewHolder.setText(R.id.time_txt, DateUtil.DateToString(new Date(nearbyListData.lastTime), DateUtil.DateStyle.MM_DD_HH_MM));
+        // Distances below 1000 are shown as stored with a metre suffix: 350 becomes "距离350m".
+        // From 1000 on they are shown in kilometres with one decimal: 12345 becomes "距离12.3km".
+        viewHolder.setText(R.id.distance_txt, "距离" + formatDistance(String.valueOf(nearbyListData.distance)));
+        // lastTime is read as milliseconds since the epoch. Within the past day it is shown
+        // relative to now; older or future times are shown as month, day, hour and minute.
+        viewHolder.setText(R.id.time_txt, formatLastTime(nearbyListData.lastTime));
         // The match is exact and case-sensitive. Any value other than "male" or "female", for
         // example "Male", gets the neutral icon.
         if (nearbyListData.userSex.equals("male")) {
@@ -72,5 +79,38 @@
         }
     }
 
+    /**
+     * Returns the distance with its unit. Values below 1000, and values that are not numbers, keep
+     * the stored text with a metre suffix; larger values are shown in kilometres with one decimal.
+     */
+    private String formatDistance(String raw) {
+        double meters;
+        try {
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (!(meters >= 1000)) {
+            return raw + "m";
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000) + "km";
+    }
+
+    /**
+     * Returns how long ago lastTime (milliseconds since the epoch) was. Times in the future or at
+     * least a day back are shown as month, day, hour and minute.
+     */
+    private String formatLastTime(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        } else if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return DateUtil.DateToString(new Date(lastTime), DateUtil.DateStyle.MM_DD_HH_MM);
+    }
+
 
 }
